The time label next to the seek bar only ever shows the total length of the conversation, such as 02:05. It never says how far playback has got. While dragging the seek bar there is no hint of which moment the release will jump to. The label should show the current position against the total, move with playback, and follow the thumb while it is dragged. Tapping the label should switch it to a countdown of the time left, which helps when replaying short passages. Before the duration is known, the label stays as it is today.

Right now `updateDuration` receives the length in milliseconds and does two things with it. It makes that length the seek bar maximum and sets `mIsReady`. Then it divides by 1000, splits the seconds into minutes and seconds, and writes `%02d:%02d` into `mTvDuration`. Nothing else in the activity writes to that label. `updateSeekBar` only calls `setProgress`, and the `onProgressChanged` callback in `bindingData` is empty.

So for a 125000 ms conversation the label reads 02:05 when the duration arrives. It still reads 02:05 after the presenter has moved the bar to 30000, and again while the user drags the thumb to 64000. The only sign of progress is the thumb position, which cannot tell a learner whether they are at 00:40 or 00:50. That matters on a screen whose purpose is listening to sentences and jumping between them.

The label already exists and already sits next to the bar, so I want it to carry the position as well. The format is "elapsed / total", for example "00:30 / 02:05". The other obvious approach is a second TextView for the elapsed time. That needs a layout change and a new view binding, and the activity's ButterKnife bindings would have to grow with it. Reusing `mTvDuration` keeps everything inside this class.

The formatting that sits inline in `updateDuration` moves into a small private helper that turns milliseconds into mm:ss. It uses the same `Locale.US` and the same `%02d:%02d` pattern, so the total still renders exactly as before. A second helper builds the whole label from a position. It clamps the position into the range from 0 to the stored total, then writes either the elapsed time or, when the remaining mode is on, a minus sign followed by the time left. Either way it appends " / " and the total.

For that the activity has to remember the total, so it gains an int field for the duration in milliseconds. It also gains a boolean for the remaining-time mode, which starts false so that the default view is elapsed time.

There are three paths into that label helper. `updateDuration` calls it once the total is stored, passing the bar's current progress. `updateSeekBar` calls it with the same value it passes to `setProgress`, so the text moves in step with the bar. The previously empty `onProgressChanged` calls it only when its boolean argument is true, which means the change came from the user's finger. During a drag the label then previews the point that `onStopTrackingTouch` will seek to. Presenter-driven updates are not counted twice, because those already go through `updateSeekBar`.

The countdown toggle is a click listener on `mTvDuration`, set in `bindingData` right after the layout manager. It flips the boolean and redraws the label from `mSbLength.getProgress()`, so the switch shows at once even while playback is paused.

I set it there rather than through an `@OnClick` annotation like the play button uses. An annotation would change what the view binding class has to wire up, while a plain `View.OnClickListener` needs only the `View` import the file already has.

The helper returns early while `mIsReady` is false. Until the duration is known there is no sensible total to print, and without this guard an early `updateSeekBar` would write "00:00 / 00:00" over whatever the layout shows. Keeping the guard on `mIsReady` ties the label to the same readiness the play button already waits for, so the activity uses one notion of "loaded". Once `updateDuration` has run, the label is always in the new format.

The clamp covers two cases. One is a position report slightly past the end, which could otherwise show more elapsed time than the total. The other is a negative value, which would produce a remaining time longer than the whole conversation.

Rounding deserves a note. Both elapsed and remaining values are truncated to whole seconds, the same way the total always has been. At 29500 ms into a 125000 ms clip the label reads "00:29 / 02:05", and in remaining mode it reads "-01:35 / 02:05". Those two do not add up exactly to the total, and that is acceptable for a seconds display. Rounding the countdown up instead could make the remaining time exceed the total at position 0, for example with a total of 125400 ms. I keep plain truncation.

Concrete values, before and after. With `updateDuration(125000)`, the present code shows "02:05". The new code shows "00:00 / 02:05", assuming the bar is still at 0. After `updateSeekBar(30000)` the present code still shows "02:05". The new code shows "00:30 / 02:05", or "-01:35 / 02:05" after one tap on the label. While dragging to 64000 the present label is unchanged, and the new one reads "01:04 / 02:05" before the release seeks there.

What callers notice is only the label text. Once the duration is known it holds two times instead of one, and it reacts to taps. `updateDuration`, `updateSeekBar` and the rest of the view interface keep their signatures, so the presenter needs nothing new. `onOptionsItemSelected`, the play/pause handling and `practice` are untouched, so the existing test that drives the options menu and the view binding's calls keep working.

Two comments become inaccurate and need updating. The Javadoc on `updateDuration` says the value "is then shown as mm:ss, so 125000 gives 02:05". It should now say the value becomes the total in the time label. The class header should mention the live position and the tap-to-countdown behaviour next to its description of the play button state.

A test should pin down three things. Before `updateDuration` the label is left alone. After `updateDuration(125000)` followed by `updateSeekBar(30000)`, the text is "00:30 / 02:05", and a click on the label turns it into "-01:35 / 02:05". A user-driven progress change updates the text, while a progress change with the boolean false does not. A position above the total, such as 130000, should display as "02:05 / 02:05" and never as a larger elapsed time.

@@ -5,6 +5,8 @@
  * ConversationInterface.View methods to set the duration, move the seek bar and reveal sentences.
  * mIsReady, mIsPlaying and mIsFinishAudio track the play button: clicks do nothing until
  * updateDuration has run, and after finishAudio a click restarts playback.
+ * Once the duration is known, the time label shows the position against the total, follows the
+ * seek bar while it is dragged, and a tap on it switches to a countdown of the time left.
  */
 package vn.lanvetra.hellolingo.activities.conversationActivity;
 
@@ -64,6 +66,14 @@
      */
     private boolean mIsReady = false;
     private boolean mIsFinishAudio = false;
+    /**
+     * Total length in milliseconds, kept so the time label can show progress against it.
+     */
+    private int mDurationMs = 0;
+    /**
+     * When true the time label counts down the remaining time instead of the elapsed time.
+     */
+    private boolean mShowRemaining = false;
     private Conversation conversation;
 
     /**
@@ -142,24 +152,21 @@
     }
 
     /**
-     * time is in milliseconds. It becomes the seek bar maximum and is then shown as mm:ss, so
-     * 125000 gives 02:05.
+     * time is in milliseconds. It becomes the seek bar maximum and the total in the time label,
+     * shown as mm:ss, so 125000 gives 00:00 / 02:05 at the start.
      */
     @Override
     public void updateDuration(int time) {
         mSbLength.setMax(time);
         mIsReady = true;
-
-        time /= 1000;
-        int minutes = time / 60;
-        int seconds = time % 60;
-        String duration = String.format(Locale.US, "%02d:%02d", minutes, seconds);
-        mTvDuration.setText(duration);
+        mDurationMs = time;
+        updateTimeLabel(mSbLength.getProgress());
     }
 
     @Override
     public void updateSeekBar(int time) {
         mSbLength.setProgress(time);
+        updateTimeLabel(time);
     }
 
     /**
@@ -232,10 +239,22 @@
         mRvSentences.setHasFixedSize(true);
         mLayoutManager = new LinearLayoutManager(this);
         mRvSentences.setLayoutManager(mLayoutManager);
+        // Tapping the time label switches between elapsed and remaining time.
+        mTvDuration.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mShowRemaining = !mShowRemaining;
+                updateTimeLabel(mSbLength.getProgress());
+            }
+        });
         // Dragging pauses playback, and releasing seeks to the chosen point and resumes.
         mSbLength.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean b) {
+                // while dragging, preview the time the release will seek to
+                if (b) {
+                    updateTimeLabel(progress);
+                }
             }
 
             @Override
@@ -253,6 +272,34 @@
     }
 
     /**
+     * Shows the position against the total, e.g. 00:30 / 02:05, or the time still to play as
+     * -01:35 / 02:05 when the remaining view is on. Nothing is shown before the duration is known.
+     */
+    private void updateTimeLabel(int position) {
+        if (!mIsReady) {
+            return;
+        }
+        int clamped = Math.max(0, Math.min(position, mDurationMs));
+        String current;
+        if (mShowRemaining) {
+            current = "-" + formatTime(mDurationMs - clamped);
+        } else {
+            current = formatTime(clamped);
+        }
+        mTvDuration.setText(current + " / " + formatTime(mDurationMs));
+    }
+
+    /**
+     * millis is in milliseconds and is shown as mm:ss, so 125000 gives 02:05.
+     */
+    private String formatTime(int millis) {
+        int totalSeconds = millis / 1000;
+        int minutes = totalSeconds / 60;
+        int seconds = totalSeconds % 60;
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
+
+    /**
      * Only non-VIP users get a banner; clearing the container first keeps repeated loads from
      * stacking views.
      */
